The overflow text button takes its label, text appearance and light or dark background once, when it is created. If the hosting activity handles configuration changes itself, the button keeps the old language, text size and background. It should follow changes of language, font scale, display density and night mode while it stays on screen. Unrelated changes such as rotation should not restyle it.

All the styling happens in the constructor: it reads the action-menu text appearance from the theme, sets the label from resources and picks a light or dark background through MathUtils.isLightTheme. onConfigurationChanged is overridden but only calls super. When an activity is recreated this does no harm, because a new button is built. When the activity keeps its views, nothing resolves those resources again, so the button shows a mix of old styling and new surroundings.

The cure is to make the constructor's styling repeatable. I split it into a text part and a background part, because they depend on different things: the label and text appearance matter for language, font scale, density and night mode, while the background matters only for density and night mode. A single restyle for every callback would be shorter, but it would reload the background on a rotation and would also overwrite any label or text appearance set from outside for no reason. The constructor keeps its signature and runs both parts in the present order, so BadgeView, which builds the button from a presenter and a context, needs no change.

To know what changed I keep a Configuration of my own and call updateFrom on it, which returns a mask of the differences and brings the copy up to date. It has to be a copy, since the object returned by the resources can be updated in place and would then show no difference. Keeping the last seen state also helps a button that is detached during a change: the next callback it receives, whatever its cause, still reports the missed difference.

The background has one trap. setBackgroundResource returns early when it is given the resource id already in place, so a density change within the same theme would keep the drawable loaded for the old density. Clearing the background first forces a fresh load, and the rest of the background styling then starts from a new drawable, as it does at construction. I do the clearing only in the callback, so construction behaves as before. The text part passes through setText and setTextAppearance again, so outside overrides of those are lost on a relevant change; that seems right for a button that takes its look from the theme.

Take a font scale going from 1.0 to 1.3. Today the callback does nothing beyond super and the text appearance is not applied again; with the new lines the mask holds CONFIG_FONT_SCALE, so the text part runs and the background is untouched. For a plain rotation the mask holds orientation and probably screen size bits, and neither part runs. A test should pin down both cases, plus a language change that replaces the label and a night mode change that swaps the background. The last relies on isLightTheme following the context's updated theme, which still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -24,11 +25,20 @@
 
     public final androidx.appcompat.widget.b menuPresenter;
 
+    // Own copy of the last configuration seen, used to tell what a configuration change touched.
+    private final Configuration lastConfiguration;
+
     public OverflowMenuButton2(androidx.appcompat.widget.b presenter, Context context) {
         super(context, null, R.attr.actionOverflowButtonStyle);
         this.menuPresenter = presenter;
         setClickable(true);
         setFocusable(true);
+        this.lastConfiguration = new Configuration(getResources().getConfiguration());
+        applyThemedText(context);
+        applyThemedBackground(context);
+    }
+
+    private void applyThemedText(Context context) {
         // Reads the theme's action-menu text appearance. The TypedArray is recycled right after
         // use and must not be touched past that point.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, R.styleable.AppCompatTheme, 0, 0);
@@ -36,6 +46,10 @@
         obtainStyledAttributes.recycle();
         Resources resources = getResources();
         setText(resources.getString(StringResourceIds.sesl_more_item_label));
+    }
+
+    private void applyThemedBackground(Context context) {
+        Resources resources = getResources();
         if (MathUtils.isLightTheme(context)) {
             setBackgroundResource(DrawableResourceIds.sesl_action_bar_item_text_background_light);
         } else {
@@ -57,6 +71,20 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // updateFrom reports what differs from the last configuration and brings the copy up to
+        // date. Changes that affect neither text nor background, such as rotation, are ignored.
+        int changes = this.lastConfiguration.updateFrom(configuration);
+        int backgroundChanges = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+        int textChanges = backgroundChanges | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_FONT_SCALE;
+        if ((changes & textChanges) != 0) {
+            applyThemedText(getContext());
+        }
+        if ((changes & backgroundChanges) != 0) {
+            // setBackgroundResource skips a resource id that is already set, so the old drawable is
+            // cleared first to force a reload.
+            setBackground(null);
+            applyThemedBackground(getContext());
+        }
     }
 
     @Override
